The two notification tests each build the full-list and alert adapters by hand, in two different ways. A new notification case could easily check only one of them. Build the pair in one place so every notification case checks both adapters the same way.

Both notification tests need the same pair of adapters over the same rows: `new notification().new notifyadapter(context, rows)` and `new alertshownotification().new notifyadapter(context, rows)`, with `context` taken from `RuntimeEnvironment.getApplication()`. The first test stores them in the locals `all` and `five` and loops over `new android.widget.BaseAdapter[]{all, five}`. The second writes both constructions inline inside the array that heads its loop. The rule is that both adapters must format rows identically. That rule lives only in the habit of repeating those two constructions, and a third case copied carelessly could leave one adapter out without any test noticing.

I want one small static helper next to the notification tests. It takes the rows, gets the application context, and returns the two adapters in a fixed order: the full list first, then the alert's list. Each test then loops over that helper's result. I considered a JUnit parameterized runner over the two adapter kinds. That would clash with `RobolectricTestRunner` and would also change the shape of the tests that have nothing to do with notifications. A helper that returns the array fits the existing loops with no other change. The helper has no state, so each test still builds fresh adapters and does not depend on another test.

The assertions stay as they are. For the first test's rows, each adapter must still give " 0. Court 2: lights fixed", then " 1. No date", then "" for the "not json" row. For the second test's rows, each adapter must still give " 0. " and " 1. Court 2 open". The rows are passed through as they are, and the helper's parameter keeps the `ArrayList<String>` type the tests already build. The comment about both adapters formatting rows identically stays true and stays beside the loop.

The context line now exists once, inside the helper, so neither test declares `context` any more. The locals `all` and `five` go away, since nothing else in that test uses them. No import changes, because the helper uses only `RuntimeEnvironment`, `ArrayList` and fully qualified Android types that the file already uses.

@@ -195,18 +195,25 @@
         assertNull(new CacheStore().getCacheFile("010101010101000.PNG"));
     }
 
+    /**
+     * Both notification adapters built over the same rows, the full list first and the alert's
+     * list second, so every notification case checks them alike.
+     */
+    static android.widget.BaseAdapter[] bothAdapters(ArrayList<String> rows) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return new android.widget.BaseAdapter[]{
+                new notification().new notifyadapter(context, rows), new alertshownotification().new notifyadapter(context, rows)};
+    }
+
     @Test
     public void notificationRowShowsItsNumberAndTheTextAfterBdx() {
         // The rows cover a date and text split by "bdx", a row starting with "bdx", and a row that
         // is not JSON.
         ArrayList<String> rows = new ArrayList<>(Arrays.asList(
                 "{\"notify\":\"01-01-2025 09:00bdxCourt 2: lights fixed\"}", "{\"notify\":\"bdxNo date\"}", "not json"));
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        notification.notifyadapter all = new notification().new notifyadapter(context, rows);
-        alertshownotification.notifyadapter five = new alertshownotification().new notifyadapter(context, rows);
         // Both adapters must format rows identically: a space, the position counted from 0, a dot
         // and a space, then the text after "bdx". A row that cannot be parsed gives "".
-        for (android.widget.BaseAdapter list : new android.widget.BaseAdapter[]{all, five}) {
+        for (android.widget.BaseAdapter list : bothAdapters(rows)) {
             assertEquals(" 0. Court 2: lights fixed", list.getItem(0));
             assertEquals(" 1. No date", list.getItem(1));
             assertEquals("", list.getItem(2));
@@ -216,9 +223,7 @@
     @Test
     public void notificationRowWithNothingAfterBdxOrNoBdx() {
         ArrayList<String> rows = new ArrayList<>(Arrays.asList("{\"notify\":\"01-01-2025 09:00bdx\"}", "{\"notify\":\"Court 2 open\"}"));
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        for (android.widget.BaseAdapter list : new android.widget.BaseAdapter[]{
-                new notification().new notifyadapter(context, rows), new alertshownotification().new notifyadapter(context, rows)}) {
+        for (android.widget.BaseAdapter list : bothAdapters(rows)) {
             // Nothing after "bdx" leaves just the numbered prefix with its trailing space, and a
             // row without "bdx" shows its whole notify text.
             assertEquals(" 0. ", list.getItem(0));
